The topic screen asks for its header, the title and the participant, follower and post counts, separately from the posts. If that header request fails, the header stays as it was and nothing tells the user, who can only leave and reopen the screen. Reloading the list does not help either: it fetches posts again but leaves the counts as they were. Please make the header reload whenever the list reloads from its first page. If it has never loaded, say so in the header and let the user tap there to retry. A later failure should keep the values already shown.

The response handler for the topic detail has one branch: when success is true and the nested info object is present, it writes topic_name and topic_num. There is no else, so a failed or incomplete answer does nothing at all. The class comment describes this as intended, saying that a failed header leaves the header untouched while posts still load. Keeping the posts independent is right, but the user gets a list under a header with no information and no way to ask for it again.

The second half of the gap is in the scroll callback. It moves page and then calls initNet(mode), and nothing there touches the header. Any mode other than 10002 sets page back to 1, so that is the point where the list starts over, and the counts above it ought to start over too. Today, if the header reads "12人参与  |  3关注  |  40帖子" and a forty-first post arrives, reloading the list can bring in that post while the header still says 40.

I call initTopic from the callback when mode is not 10002, just before initNet. Loading further pages should not ask for the header, because the user is then reading down the same list and an extra request per page buys nothing. I reuse the test on 10002 instead of naming a particular refresh mode, since the page line already treats every other value as a restart. I could have put the call inside initNet, but that would tie the header to every list request, and the two are deliberately handled apart.

For failures I need to know whether the header has ever been filled, so I keep a boolean, topicLoaded, set when values are written. With it false, a failed answer puts "话题信息加载失败，点击重试" in topic_num and makes that view tappable. With it true, a failed answer changes nothing: counts that are slightly old are more use than an error in their place. A toast would be less work, but it vanishes and leaves nothing to tap. I leave topic_name alone on failure, because there is no title to show and one message is enough.

A tap changes the text to "话题信息加载中…", switches off clicking and calls initTopic. One tap therefore starts one request. If it fails, setting the listener again makes the view clickable once more, which is standard Android behaviour. If it succeeds, the values replace the message, and I remove the listener and clear the clickable flag so that ordinary counts do not react to touch. Reloading the list remains a second way out while the retry is pending.

Two header requests can overlap, for example a tap followed by a list reload. If one succeeds and the other fails afterwards, topicLoaded is already true and the failure is ignored. If the failure comes first, the message appears briefly and the success then clears it. Two successes simply write twice, and at worst the older counts stay until the next reload, which I accept rather than number the requests. A topic for which the server never returns info will keep offering the retry, and that is at least honest about the state.

Take a first header answer with success false and a following list reload in mode 10001 whose header answer carries 12, 3 and 40. Under the present lines the header is untouched after the first, and no second header request is made. Under the new lines topic_num first shows the retry text, then "12人参与  |  3关注  |  40帖子", and it stops being tappable. If mode 10002 arrives instead, only posts are requested and the retry text stays.

A test should pin down those sequences, plus a success followed by a failure, where the counts must survive. One thing still has to be checked: whether RecyclerLayout invokes the callback by itself during setup, because that would cost one additional header request, though a harmless one. The adapter and the layout class that open this screen with an Intent need no change. The class comment does have to change, since its sentence about an untouched header stops being true.

@@ -2,8 +2,10 @@
  * Shows one topic: a header with its title and activity counts, and a paged list of the posts
  * filed under it. The topic id comes from the "topic_id" extra and the screen closes at once if it
  * is missing. The header request and the first list request run side by side and are handled
- * separately, so a failed header leaves the header untouched while posts still load. Paging state
- * lives in page, which the RecyclerLayout scroll callback moves before each list request.
+ * separately, so posts still load when the header fails. A header that has never loaded then offers
+ * a retry on tap, while one that has loaded keeps its last values. Reloading the list from page 1
+ * asks for the header again. Paging state lives in page, which the RecyclerLayout scroll callback
+ * moves before each list request.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.find.society;
 
@@ -36,6 +38,11 @@
     private TextView topic_name, topic_num;
     private String topic_id;
     /**
+     * True once the header has been filled; from then on a failed header request keeps the values
+     * already shown.
+     */
+    private boolean topicLoaded;
+    /**
      * 1-based page sent with every post-list request; mode 10002 advances it, any other mode
      * resets it to 1.
      */
@@ -67,6 +74,10 @@
                 // Example: after two callbacks with mode 10002 page is 3; a following callback
                 // with any other mode sets it back to 1 before the request.
                 page = mode == 10002 ? page + 1 : 1;
+                // A restarted list gets fresh header counts too; further pages do not need them.
+                if (mode != 10002) {
+                    initTopic();
+                }
                 initNet(mode);
             }
         });
@@ -80,14 +91,41 @@
                         // The header is filled only when the whole chain of nested objects is
                         // present.
                         if (success && data != null && data.getData() != null && data.getData().getInfo() != null) {
-                            TopicDetialBean.DataBean.InfoBean info = data.getData().getInfo();
-                            topic_name.setText("#" + inputString(info.getTopic_title()) + "#");
-                            // Example result: "12人参与  |  3关注  |  40帖子".
-                            topic_num.setText(info.getTopic_peopnums() + "人参与  |  " + info.getTopic_carenums() + "关注  |  "
-                                    + info.getTopic_talknums() + "帖子");
+                            showTopic(data.getData().getInfo());
+                        } else if (!topicLoaded) {
+                            showTopicRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the header and takes away a retry offered earlier.
+     */
+    private void showTopic(TopicDetialBean.DataBean.InfoBean info) {
+        topicLoaded = true;
+        topic_name.setText("#" + inputString(info.getTopic_title()) + "#");
+        // Example result: "12人参与  |  3关注  |  40帖子".
+        topic_num.setText(info.getTopic_peopnums() + "人参与  |  " + info.getTopic_carenums() + "关注  |  "
+                + info.getTopic_talknums() + "帖子");
+        topic_num.setOnClickListener(null);
+        topic_num.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the header is missing and requests it again on tap.
+     */
+    private void showTopicRetry() {
+        topic_num.setText("话题信息加载失败，点击重试");
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        topic_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topic_num.setClickable(false);
+                topic_num.setText("话题信息加载中…");
+                initTopic();
+            }
+        });
     }
 
     private void initNet(final int mode) {
